The full-screen image viewer can only show pictures and a "current/total" counter. Screens that open it often have a short label for each photo, such as which room or which part of a report it shows, but there is no way to pass that along, so the label disappears as soon as the viewer opens. Callers should be able to optionally hand over one title per image and see it shown over the picture while that page is on screen. Pages without a title, and all existing callers that pass none, should look exactly as they do today.

Today the activity reads two extras, "image_urls" as a String[] and "image_index" as an int. It builds a black FrameLayout holding the ViewPager and a single white TextView, the counter, pinned to the bottom centre with a 24dp margin. Whenever a page is selected, and once after setup, updateIndicator writes "position+1/total" into that counter, or clears it when there are no URLs. Nothing else about the current image is ever shown. A caller that knows what each picture is has no channel to say so.

I want an optional per-image title. It should come in as another String[] extra, parallel to the URLs, so caller code stays the same shape: it already builds a String[] and calls putExtra. I will add a public key constant next to the other two, and the key string is what callers have to use. The two callers that start this activity today only set URLs and probably an index. For them the new extra is simply absent and nothing changes.

The missing extra gets the same treatment already used for the URLs: getStringArrayExtra returning null becomes an empty array. That keeps the lookup free of null checks, just as the adapter and the counter rely on urls.length. The titles array is not required to match the URL count. A caller that passes fewer titles than images should not crash the viewer, so the lookup checks the position against titles.length. It treats anything out of range as "no title". A null or empty entry counts as no title too, using TextUtils.isEmpty, which the adapter already uses for URLs.

Where the title goes matters because of what is already on screen. The bottom is taken by the counter, whose height depends on font scale. Stacking a caption above it with a fixed margin would be fragile, and wrapping both in another layout would restructure the counter's existing layout params for no gain. So the caption sits at the top, full width and wrap-content height, added to the root after the counter. I give it a half-transparent black background so white text stays readable over bright photos, and 12dp padding. I cap it at three lines with an end ellipsis so a long description cannot cover most of the image.

Adding the caption above the pager in z-order raises the question of taps, since tapping an image finishes the activity. A plain TextView with no click listener is not clickable, so touches on it fall through to the pager and the image underneath. Tap-to-close keeps working even when the tap lands on the caption. I deliberately do not attach a listener to it.

Visibility is the other detail. When a page has no title I set the caption to GONE rather than just clearing its text. Otherwise the padded translucent bar would stay at the top as an empty strip. It also starts as GONE when it is created, so a viewer opened without titles never shows the bar, even for the instant before the first update.

The update belongs with the counter. updateIndicator is already the single place called both from onPageSelected and for the initial page after clamping. So I call a new caption update from the end of it rather than registering a second page listener. That keeps the two overlays in step: the index clamp that makes index 7 with three URLs show 3/3 also picks the third title. I keep the name updateIndicator, since it is private and its existing callers stay as they are.

Some examples. With three URLs and titles {"Living room", "Kitchen"}, opening at index 0 shows "1/3" at the bottom and "Living room" at the top. Swiping to position 1 shows "2/3" and "Kitchen". Position 2 shows "3/3" with the caption hidden, because 2 is not below titles.length of 2. Today the same intent would show only the counters, since the titles extra would be ignored. With no titles extra at all, titles is empty, every lookup yields null and the caption stays GONE on every page. That matches the present behaviour exactly. With no URLs, updateIndicator clears the counter as before, and the caption lookup at position 0 still shows titles[0] if a titles extra was passed; otherwise it finds nothing, so it stays hidden.

Comments need to follow. The header comment describes the view tree as a pager plus a counter, and the class Javadoc lists the supported extras. Both should mention the optional top caption and the "image_titles" extra, so the documented contract matches what the activity reads. The existing comment about empty-array handling for URLs stays true, and I add a short note explaining the same treatment for titles.

A test should pin down several cases. An intent without titles never makes the caption visible. A title at the selected position is shown and follows swipes. Null, empty and out-of-range titles hide the caption. A tap on the caption area still closes the viewer. It should also check that after recreation the caption matches the restored page, which follows because the restored index flows through the same clamp and updateIndicator call.

@@ -1,6 +1,7 @@
 /*
- * Builds its view tree in code: a black FrameLayout holding a full-size ViewPager and a counter
- * text pinned to the bottom. The start page comes from the intent, or from the saved state after
+ * Builds its view tree in code: a black FrameLayout holding a full-size ViewPager, a counter
+ * text pinned to the bottom and an optional caption bar across the top that shows the current
+ * page's title. The start page comes from the intent, or from the saved state after
  * recreation, and is clamped to the list. The adapter creates one ImageView per page on demand,
  * passes it to Picasso, and cancels that load when the page is destroyed. Page changes update the
  * counter.
@@ -30,16 +31,21 @@
 /**
  * Full-screen image viewer: swipes through the "image_urls" extra (String[]) starting at
  * "image_index", with a "current/total" counter. Entries that are local file paths (starting
- * with "/") are read from storage, the rest are loaded as URLs. Tapping an image closes it.
+ * with "/") are read from storage, the rest are loaded as URLs. An optional "image_titles" extra
+ * (String[]) supplies a caption per image, matched by position; pages without a title show no
+ * caption. Tapping an image closes it.
  */
 public class ImagePagerActivity extends AppCompatActivity {
 
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	public static final String EXTRA_IMAGE_TITLES = "image_titles";
 
 	private ViewPager pager;
 	private TextView indicator;
+	private TextView caption;
 	private String[] urls;
+	private String[] titles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,12 @@
 		urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
 		if (urls == null) {
 			urls = new String[0];
+		}
+		// Titles are optional and may be shorter than the URLs; a missing extra is treated like
+		// an empty array as well.
+		titles = getIntent().getStringArrayExtra(EXTRA_IMAGE_TITLES);
+		if (titles == null) {
+			titles = new String[0];
 		}
 		int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		if (savedInstanceState != null) {
@@ -71,6 +83,19 @@
 		lp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
 				getResources().getDisplayMetrics());
 		root.addView(indicator, lp);
+		// The caption is not clickable, so taps on it still reach the image and close the viewer.
+		caption = new TextView(this);
+		caption.setTextColor(Color.WHITE);
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		caption.setMaxLines(3);
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		caption.setPadding(padding, padding, padding, padding);
+		caption.setVisibility(View.GONE);
+		root.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		setContentView(root);
 
 		pager.setAdapter(new ImageAdapter());
@@ -104,6 +129,20 @@
 			indicator.setText((position + 1) + "/" + urls.length);
 		} else {
 			indicator.setText("");
+		}
+		updateCaption(position);
+	}
+
+	private void updateCaption(int position) {
+		// Null or empty titles, and positions past the end of a shorter titles array, hide the
+		// caption instead of leaving an empty bar.
+		String title = position >= 0 && position < titles.length ? titles[position] : null;
+		if (TextUtils.isEmpty(title)) {
+			caption.setText("");
+			caption.setVisibility(View.GONE);
+		} else {
+			caption.setText(title);
+			caption.setVisibility(View.VISIBLE);
 		}
 	}
 
